Response.getCookie hands back cookies the server has already withdrawn or replaced. When a reply sets the same cookie twice, for example a fresh session id after a stale one, both values are joined into the Cookie header, so the next request carries "sid=a; sid=b". When the server deletes a cookie by giving it Max-Age=0 or an expiry date in the past, getCookie still returns it, e.g. "sid=". The session cookie then ends up wrong on the following call. getCookie should behave like a cookie jar: for each cookie the last Set-Cookie wins, and cookies the reply expires are left out. If nothing valid is left, it returns null.

Today send turns every Set-Cookie header into HttpCookie objects and appends them to one list, in the order it meets them. getCookie walks that list once. Every entry whose domain matches, and whose name matches when a name is given, becomes a name=value pair joined with "; ". Nothing in that loop notices that two entries describe the same cookie. Nothing checks whether an entry is a deletion. A Set-Cookie is an instruction to the client's store, not just a value, and the current loop reads each one as a value.

Take a reply from x.b.c that sets sid=a; Path=/ and later sid=b; Path=/. getCookie("b.c", null) now gives "sid=a; sid=b". A server that receives two sid pairs usually takes the first, which here is the stale one. Take a logout reply with sid=; Max-Age=0. getCookie("b.c", "sid") gives "sid=" instead of null. A caller that tests for null to decide whether it still has a session is misled. Under the new behaviour the first case gives "sid=b" and the second gives null.

I want to fix this inside getCookie. I do not want to trim the list in send. The list is also what toString prints, and it is the faithful record of what the reply said. Deciding which cookies are current belongs to the step that builds the outgoing Cookie header. So the list stays as it is, and getCookie gains a small map from cookie identity to the current HttpCookie.

The identity is the name, the domain with its leading dot dropped and lower-cased, and the path. A missing path counts as empty. This matches how a browser store tells cookies apart. Two cookies named lang for b.c and x.b.c stay separate and are both still sent, as today. A LinkedHashMap keeps the output order stable. When a later entry replaces an earlier one with the same key, put leaves it in the earlier slot, so the order of distinct cookies does not change from today's first-seen order. An entry for which HttpCookie.hasExpired is true removes the key instead of storing it. That is exactly what the server asks for with Max-Age=0. When HttpCookie parses an Expires date in the past, it probably sets maxAge to 0 as well, so that case also counts as expired. A cookie with no Max-Age or Expires keeps maxAge at -1 and is never treated as expired, so plain session cookies pass through unchanged.

The "last one wins" rule depends on the list order following the order in which the headers arrived. getHeaderFields probably keeps the Set-Cookie values in arrival order within one key. Headers spelled with different case land under different keys, so their relative order is less certain. That was already true, and it is rare.

The domain test, the name filter, the "; " separator and the null result for no match all stay as they are. Only the set of pairs that reach the joiner changes. The callers that forward a cookie string into the next get or post call just receive a header that no longer repeats or resurrects cookies. The gateway utilities that pass a null cookie are not affected at all.

Besides the body of getCookie, its javadoc and the header comment at the top of the class describe how cookies are picked, so both need a sentence on replacement and expiry. The map needs an import of LinkedHashMap next to the existing java.util imports.

A test in the same package can build a Response directly with HttpCookie values. It should check that two sid cookies for the same domain and path yield only the later value. It should check that a later Max-Age=0 entry makes getCookie return null for that name. Same-named cookies on b.c and x.b.c must both still be returned. A cookie without expiry must still come back unchanged. When a name is given and only an expired entry matches, the result must be null, not an empty string.

@@ -4,6 +4,8 @@
  * given cookie and headers and reads the whole reply body, even on error statuses. It collects
  * Set-Cookie headers as HttpCookie objects and returns both in a Response. Response.getCookie then
  * picks cookies by domain and name and joins them into a Cookie header value for the next call.
+ * When the reply sets the same cookie more than once, the last Set-Cookie counts, and a cookie the
+ * reply expires is left out.
  */
 package com.midalix.util;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,23 +177,37 @@
 
         /**
          * The cookies this reply set for domain (or a domain below it) as one Cookie header
-         * value; with a name, only that cookie. Null when there is none.
+         * value; with a name, only that cookie. A cookie set again for the same domain and path
+         * takes its last value, and one the reply has expired is dropped. Null when there is none.
          */
         public String getCookie(String domain, String name) {
-            StringBuilder value = new StringBuilder();
+            // Keyed by name, domain and path. A later Set-Cookie for the same key replaces the
+            // earlier one in its place, and an expired one removes it.
+            Map<String, HttpCookie> current = new LinkedHashMap<String, HttpCookie>();
             for (HttpCookie cookie : cookies) {
                 // A leading dot is dropped before comparing. For domain b.c, cookies for .b.c and
                 // x.b.c match, while xb.c does not.
                 String cookieDomain = cookie.getDomain().startsWith(".") ? cookie.getDomain().substring(1) : cookie.getDomain();
                 boolean domainMatches = cookieDomain.equalsIgnoreCase(domain) || cookieDomain.toLowerCase().endsWith("." + domain.toLowerCase());
                 if (domainMatches && (name == null || name.equals(cookie.getName()))) {
-                    // Pairs are joined with "; ", for example sid=1; lang=en, which is the form of
-                    // a Cookie request header.
-                    if (value.length() > 0) {
-                        value.append("; ");
+                    String key = cookie.getName() + ';' + cookieDomain.toLowerCase() + ';'
+                            + (cookie.getPath() == null ? "" : cookie.getPath());
+                    // Max-Age=0 or a past Expires is how a server deletes a cookie.
+                    if (cookie.hasExpired()) {
+                        current.remove(key);
+                    } else {
+                        current.put(key, cookie);
                     }
-                    value.append(cookie.getName()).append('=').append(cookie.getValue());
-                }
+                }
+            }
+            StringBuilder value = new StringBuilder();
+            for (HttpCookie cookie : current.values()) {
+                // Pairs are joined with "; ", for example sid=1; lang=en, which is the form of
+                // a Cookie request header.
+                if (value.length() > 0) {
+                    value.append("; ");
+                }
+                value.append(cookie.getName()).append('=').append(cookie.getValue());
             }
             // With no match, the result is null rather than an empty string.
             return value.length() == 0 ? null : value.toString();
